The splitter always cuts its .pcm segments at fixed sizes: 352800 bytes when bytes arrive one at a time, and 882000 bytes when whole arrays arrive. These numbers are buried in the two send methods, so a recorder that wants shorter or longer segments has to change this class. For example, it may want to hand finished pieces to the resampler sooner, or send fewer broadcasts. Callers should be able to choose each limit themselves. Setting a zero or negative limit should fail right away. Code that never sets a limit must keep today's sizes, file names and broadcasts exactly.

Today the class has two write paths, and each carries its own hard-coded threshold. sendBuffer writes one byte per call. Before writing, it checks whether outputStream.size() has reached 352800. If it has, it closes the stream, opens file segmentIndex + 1, writes the byte there, broadcasts the old index and increments segmentIndex. sendBufferArr writes a whole array per call and checks against 882000 before writing. If the limit is reached, it broadcasts the current index, increments it and reopens, then writes the array into whichever stream is open. Apart from the stream itself, the only state is segmentIndex, which close resets to 0.

The weakness is that the segment length is policy, and it is welded into the mechanism. How long a piece the resampler receives, and how often the RESAMPLER_CARD_AUDIO broadcast fires, are decisions that belong to whoever drives the splitter. The constructor already takes a second argument, card_id, and ignores it. The recorder passes its bufferSize there, so the only way to tune the split is to edit this class. That is the gap I want to close.

I considered a few shapes. One is a constructor that takes the sizes. That would mean either changing the existing two-argument signature, which the recorder depends on, or adding a second constructor that does the same work. Another is to reinterpret the unused card_id argument as a size. That would silently change behaviour for the recorder, which passes bufferSize. It would also mix two unrelated meanings into one parameter, so I rule it out.

I prefer plain setters, one for each write path, with matching getters. Each path already has its own number, and the two numbers differ by a factor of 2.5, so a single shared limit would change one of them for existing callers. With two fields, byteSegmentSize and arraySegmentSize, both defaults stay exactly as they are today. I expose the defaults as public constants so a caller can reset to them or derive from them, and I initialise the fields from those constants.

Validation matters here. A limit of zero would make sendBuffer roll over on every call once a stream is open, because size() is at least zero. A negative limit does the same. The recorder would then produce one broadcast and one file per byte, which is never what anyone means. So both setters throw IllegalArgumentException for values of zero or below, which makes the mistake visible at the call site rather than on disk. Any positive value is accepted, including 1. With sendBufferArr a limit of 1 simply means one array per file, which is odd but coherent.

The next question is what happens when a limit changes while a segment is open. Both checks read the field at the moment of each call, and they compare with greater-than-or-equal. So a new limit applies to the current open file from the next call onward. If the open file already holds at least the new limit, the very next call rolls over. I keep that behaviour rather than deferring the change to the next segment, because deferring would need extra state, and the immediate rule is easy to state in the Javadoc. The fields are not volatile. Setting the limits before recording starts, or from the thread that does the writing, is the safe pattern, and I say so in the comments rather than adding synchronisation the rest of the class does not have.

close is unaffected in behaviour. It still closes the stream, broadcasts the last index and resets segmentIndex to 0. I do want its comment to say that the configured limits survive the reset. Otherwise a reader could reasonably wonder whether close restores the defaults, and a caller who configures once and records several sessions relies on that not happening.

The comments inside the send methods currently quote the literal numbers as the limits. Once the checks read fields, those sentences would be false for a caller who has changed them. I rewrite them to name the field and keep the worked examples, stated as the default case. The header comment at the top of the class says the file rolls over at "a size limit". I extend it to say there is one limit per method, what the defaults are, and that they can be changed. The inline Chinese note on the sendBuffer check quotes 352800 as well. I change it to refer to byteSegmentSize in the same style.

Here is one example for the byte path. Under the present lines, once file 0 holds 352800 bytes, the next sendBuffer call opens voice_card_ai1.pcm, writes the byte there, broadcasts position 0 and sets segmentIndex to 1. Under the new lines with no setter called, byteSegmentSize is 352800 and exactly the same happens. If a caller sets the byte limit to 176400 before recording, file 0 rolls over when it holds 176400 bytes. The 176401st byte lands in file 1, position 0 is broadcast at that moment, and the recorder sees twice as many broadcasts for the same input.

Here is one for the array path. Under the present lines, with 881000 bytes in file 0, a 4096-byte array is written without a rollover because 881000 is below 882000. The file reaches 885096, and only the following call broadcasts position 0 and switches to file 1. The new lines with defaults give exactly that. If the array limit is set to 441000, a file at 440000 bytes accepts another 4096-byte array and reaches 444096. The next call rolls over. The overshoot of up to one array remains, because the check still runs before the write, and I keep that documented in the setter Javadoc too.

Nothing that callers use today changes. The constructor signature is the same, so the recorder's construction with ctx and bufferSize still compiles and behaves as before. File names, the broadcast action, the "position" extra and its values are all untouched, so whatever receives RESAMPLER_CARD_AUDIO and reads the voice_card files, probably the resampling side, sees no difference unless someone opts in. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. With defaults, writing 352800 single bytes produces no broadcast, and the next byte produces a broadcast with position 0 and creates the second file. The same holds for the array path at 882000, including the overshoot case above. After setting a smaller byte limit, rollover happens at that smaller size. Lowering the limit below the current file size makes the next call roll over. Both setters reject 0 and -1 with IllegalArgumentException and leave the previous value in place. Finally, after close and a new session, the configured limits are still in effect while segmentIndex starts again at 0.

One thing I deliberately leave alone is the sendBuffer path's ordering. It opens segmentIndex + 1 before incrementing, while sendBufferArr increments first. Both end with the open file matching segmentIndex, so the two orders are equivalent, and reshaping them is outside this change. The only edits in those methods are the thresholds and the comments that quote them.

@@ -1,6 +1,8 @@
 /*
  * Writes incoming audio bytes into numbered .pcm files under a voice_card folder, starting a new
- * file once the current one reaches a size limit. Both send methods open the stream lazily through
+ * file once the current one reaches a size limit. Each send method has its own limit: by default
+ * sendBuffer rolls over at 352800 bytes and sendBufferArr at 882000 bytes, and either limit can be
+ * changed through its setter. Both send methods open the stream lazily through
  * initOutputStream, which uses segmentIndex as the file number. Each finished segment is announced
  * by a local broadcast carrying its index. close ends the last segment the same way and resets the
  * index, so the next write starts again at file 0.
@@ -28,6 +30,12 @@
     private String audio_path_pre;
     private byte[] data;
     private int segmentIndex = 0;
+    /** Default segment size used by sendBuffer, in bytes. */
+    public static final int DEFAULT_BYTE_SEGMENT_SIZE = 352800;
+    /** Default segment size used by sendBufferArr, in bytes. */
+    public static final int DEFAULT_ARRAY_SEGMENT_SIZE = 882000;
+    private int byteSegmentSize = DEFAULT_BYTE_SEGMENT_SIZE;
+    private int arraySegmentSize = DEFAULT_ARRAY_SEGMENT_SIZE;
 
     public SplitAiAudio(Context context, int card_id) {
         mContext = context;
@@ -36,6 +44,44 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Sets the size, in bytes, at which sendBuffer closes the current file and moves on to the next
+     * one. The limit is read on every call, so a new value applies to the file that is open now: if
+     * that file already holds at least the new limit, the next byte goes into a new file. Set it
+     * before recording starts, or from the thread that writes, to get a predictable split.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative; the previous limit is kept
+     */
+    public void setByteSegmentSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("segment size must be positive: " + bytes);
+        }
+        byteSegmentSize = bytes;
+    }
+
+    public int getByteSegmentSize() {
+        return byteSegmentSize;
+    }
+
+    /**
+     * Sets the size, in bytes, at which sendBufferArr closes the current file and moves on to the
+     * next one. The size is checked before each array is written, so a file can still pass this
+     * limit by up to one array. As with the byte limit, a new value applies from the next call,
+     * including to the file that is open now.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative; the previous limit is kept
+     */
+    public void setArraySegmentSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("segment size must be positive: " + bytes);
+        }
+        arraySegmentSize = bytes;
+    }
+
+    public int getArraySegmentSize() {
+        return arraySegmentSize;
     }
 
     /**
@@ -70,7 +116,7 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             outputStream = null;
             // Resetting to 0 means a later session overwrites voice_card_ai0.pcm and the files
-            // after it.
+            // after it. The configured segment sizes are kept for that session.
             segmentIndex = 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,10 +132,10 @@
         }
         try {
             // size() counts the bytes written through this stream, and the check runs before the
-            // byte is written. Example: once file 0 holds 352800 bytes, the next byte opens file 1
-            // and is written there. Position 0 is broadcast, and segmentIndex becomes 1 to match
-            // the open file.
-            if (outputStream.size() >= 352800) {//写满352800字节后关闭当前文件并切换到下一段
+            // byte is written. Example with the default byteSegmentSize: once file 0 holds 352800
+            // bytes, the next byte opens file 1 and is written there. Position 0 is broadcast, and
+            // segmentIndex becomes 1 to match the open file.
+            if (outputStream.size() >= byteSegmentSize) {//写满byteSegmentSize字节后关闭当前文件并切换到下一段
                 outputStream.close();
                 outputStream = null;
                 initOutputStream(segmentIndex + 1);
@@ -116,11 +162,11 @@
         }
         try {
 
-            // The size is checked before writing, so a file can pass 882000 bytes by up to one
-            // array. At 881000 bytes, a 4096-byte array brings it to 885096, and only the next
-            // call rolls over. The index is raised before reopening, so the new stream uses the
-            // next file number.
-            if (outputStream.size() >= 882000) {
+            // The size is checked before writing, so a file can pass arraySegmentSize by up to one
+            // array. With the default of 882000 bytes, at 881000 bytes a 4096-byte array brings it
+            // to 885096, and only the next call rolls over. The index is raised before reopening,
+            // so the new stream uses the next file number.
+            if (outputStream.size() >= arraySegmentSize) {
                 outputStream.close();
                 Intent intent = new Intent();
                 intent.setAction("com.ralvelin.lanroza.RESAMPLER_CARD_AUDIO");
